The cool-temperature-all task promises that any failure ends up as a null result that the response handler sees on the UI thread. That promise does not hold for the device controller lookup. It runs outside any error handling, so an exception thrown while obtaining the controller escapes the background thread. The task then dies without the handler ever being told.

The controller is also kept in a field shared by every instance of the task, so one run can leave its controller behind for another.

Every failure before or during the request should be reported like the others. Each task should work only with the controller it obtained itself.

Right now doInBackground hands off to sendRequest. That method first assigns the static deviceController from Controllers.getDeviceController(apiContext), and only then enters a try block around callApi. The catch for Exception, and the comment claiming that other exceptions also yield null, cover callApi only. The lookup on the line before the try has no protection at all.

If getDeviceController throws, for instance because the EncryptedConfigLoader cannot produce what the lookup needs, the exception leaves doInBackground. AsyncTask treats an exception thrown from doInBackground as fatal to the worker, so the task crashes. onPostExecute never runs, and onResponse never logs. ResponseHandler.handleResponseError is never called with the activity and context it needs to tell the user anything.

The header comment says an IOException or any other exception becomes a null result that still reaches onResponse. That matches the catch blocks but not the controller lookup. So the documented contract is broken in exactly one step.

Take a call such as the one CommandSender makes, with homeId "h1", a type whose spaces have already been stripped, a user id, and 22.5 as the temperature. Suppose the lookup throws. Today the background thread fails before Log.d in callApi is reached, and nothing arrives on the UI thread.

With the lookup moved into its own try, the same input logs the stack trace and stores null in the field. It then returns null from sendRequest, and onPostExecute passes that null to onResponse. onResponse logs "null" under result_setCoolTemperatureAll and calls handleResponseError(null, activity, context), which is the same path a failed network call already takes.

The successful case does not change. The lookup returns a controller, callApi logs the parameters and executes setCoolTemperatureAll(homeId, type, userId, temperature), and the response flows to the handler as before.

I want the lookup in its own try instead of just widening the existing try around both statements, for two reasons. First, the comment before the final return null specifically describes exceptions coming out of callApi, and I want that comment to stay true. Second, a separate step lets me treat an empty controller explicitly.

Today a null controller already ends as a null result, but only by accident. deviceController.setCoolTemperatureAll throws a NullPointerException, which callApi's IOException catch does not handle, and sendRequest's catch for Exception swallows it. I keep that outcome but make it deliberate. When the controller is null, I log a short line tagged mando_setCoolTemperatureAll with the homeId and return null without calling callApi. The caller sees the same null result and the same handler call either way, so nothing observable changes for that case apart from the clearer log.

The second half of the problem is the static modifier on deviceController. The field's own comment admits that all instances share it and that each run reassigns it before use. That is only safe while tasks run strictly one after another. CommandSender uses plain execute(), which on current platform versions probably runs tasks serially. But nothing in this class depends on that, and a task started on a pooled executor would race with another one between the assignment and the call in callApi.

The static field also outlives every task. It keeps a reference to whatever controller the last run obtained. That controller was probably built from an EncryptedConfigLoader wrapping an Activity, so an old activity may stay reachable longer than it should.

There is also an interaction with the fix itself. With a shared field and a failed lookup, the field would keep the previous task's controller unless it is explicitly cleared. Making the field a per-instance member removes all of this. Each task stores what it looked up, and a failed lookup leaves that task's own field null.

The field is private, and nothing outside the class can reach it. Dropping static therefore changes no signature that callers rely on. The constructor, execute() and the protected sendRequest and onResponse keep their shapes, so the CommandSender call compiles and behaves as it does now.

The header comment needs rewording. It should say that sendRequest looks up the task's own controller, and that a failed or empty lookup is reported as a null result alongside IOException and other exceptions. The field's comment has to stop saying that the controller is shared by all instances.

A test should pin down that a controller lookup that throws leads to onResponse being invoked with null, rather than an exception escaping doInBackground. One way is to call sendRequest directly with Controllers arranged to fail and check that it returns null. A second case should cover a lookup that returns null: sendRequest returns null and the controller is never used.

A third case should run two tasks with different controllers and confirm that each one calls setCoolTemperatureAll on its own controller with its own homeId, type, userId and temperature. The normal path should still return whatever execute() yields, unchanged, so that handleResponseError gets the real response.

@@ -2,9 +2,10 @@
  * Sends one cool-temperature-all request for a home and device type in the background and passes
  * the result to ResponseHandler.handleResponseError. The activity is used for the config loader
  * when present, and the context otherwise. Both go to the handler. doInBackground runs
- * sendRequest, which refreshes the shared controller and calls callApi. An IOException or any
- * other exception becomes a null result, which onPostExecute still hands to onResponse on the UI
- * thread.
+ * sendRequest, which looks up this task's own controller and then calls callApi. A controller
+ * lookup that throws or returns nothing, an IOException or any other exception becomes a null
+ * result, which onPostExecute still hands to onResponse on the UI thread, so the handler is told
+ * about every failure instead of the background thread dying.
  */
 package unnamed;
 
@@ -28,9 +29,10 @@
     private Activity activity;
     private Context context;
     /**
-     * Static, so all instances share it; each run reassigns it before use.
+     * Looked up per run in sendRequest, so each task only ever uses the controller it obtained
+     * itself; stays null when the lookup fails.
      */
-    private static DeviceController deviceController;
+    private DeviceController deviceController;
 
 
     public SetCoolTemperatureAllTask(Activity activity, Context context, String homeId, String type, String userId, double temperature) {
@@ -57,7 +59,17 @@
     }
 
     protected ResponseWrapper sendRequest(Void... params) {
-        deviceController = Controllers.getDeviceController(apiContext);
+        try {
+            deviceController = Controllers.getDeviceController(apiContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deviceController = null;
+        }
+        if (deviceController == null) {
+            // Without a controller no request can be sent; report it like any other failure.
+            Log.d("mando_setCoolTemperatureAll", "no device controller for homeId " + homeId);
+            return null;
+        }
 
         try {
             return callApi();
